The newItem helper always reads a new item back through a fresh ITEM set, even when the test throws the record away. The washer and seal tests only need those items to exist, so each pays for an extra remote set and query on every run. Tests that only need the row saved should create it without reading it back. The tests should check exactly what they check today.

Today newItem does two things. It adds the item to a set from the session and saves it. Then it calls fetch with an itemnum where clause and returns getMbo(0). fetch takes a new set, sets the where clause and resets it, so getMbo(0) runs a query against the server. Over RMI that is probably several round trips: getMboSet, setWhere, reset and getMbo. The read-back has a purpose: callers that go on to use the record, such as addToStore, getMboSet("INVVENDOR") or createTopItemStruct, get a record from a clean set. Two callers ignore the result, though. In theItemsChosenAreAddedToAStoreroom, newItem("ITWASH", "Washer") is followed at once by a second fetch of the same item, which is what goes to addItemsToStoreroom. So ITWASH is queried twice and the first result is thrown away. In anAssemblyStructureHoldsItsParts, newItem("ITSEAL", "Seal") only makes sure the seal exists before its number goes on a structure row, and nothing reads the returned record.

The fix is to split the save from the read-back. A private saveItem does the add, setValue and save that newItem does now, and returns nothing. newItem calls saveItem and then keeps its fetch, so its contract and its doc comment stay true. Callers that discard the record switch to saveItem. I prefer this to giving newItem a boolean that turns off the fetch. A flag would make the return value sometimes null, and every later caller would have to remember which way it was called. I also considered returning the just-added record instead of fetching. That would change what the other tests work on, and newItem's comment says on purpose that callers get a record from a fresh set.

Each of the two changed tests then does one fewer remote query. In the washer test, ITEM is queried twice today: the throwaway read in newItem and the fetch passed to the service. Afterwards it is queried once, by the fetch passed to the service. In the pump test, newItem("ITPUMP", ...) still reads ITPUMP back because pump is used afterwards. ITSEAL goes from one read-back query to none. The saves are the same, so the rows written and the counts asserted afterwards do not change.

There are few edge cases. saveItem uses the same session and the same fields as before, so a failed save still throws from items.save() just as it does inside newItem. A duplicate item number would fail at the same point. The calls whose returned record is used, namely those for ITBOLT, ITNUT, ITPIN, ITPUMP and ITCAP, stay on newItem and are untouched.

No assertion changes. The washer test still counts one inventory row for ITWASH in ITSTORE. The pump test still counts the top row and the ITSEAL child row with quantity 2. The tests therefore pin the behaviour down as before, and the shorter setup only removes queries whose results were never looked at.

@@ -65,12 +65,21 @@
      */
     private static MboRemote newItem(String itemnum, String description) throws Exception
     {
+        saveItem(itemnum, description);
+        return fetch("ITEM", "itemnum = '" + itemnum + "'").getMbo(0);
+    }
+
+    /**
+     * Adds and saves the item without reading it back, for tests that only need the row to exist.
+     * It spares the new set and the query that newItem runs for its return value.
+     */
+    private static void saveItem(String itemnum, String description) throws Exception
+    {
         MboSetRemote items = session.getMboSet("ITEM");
         MboRemote item = items.add();
         item.setValue("itemnum", itemnum);
         item.setValue("description", description);
         items.save();
-        return fetch("ITEM", "itemnum = '" + itemnum + "'").getMbo(0);
     }
 
     /**
@@ -116,7 +125,8 @@
     void theItemsChosenAreAddedToAStoreroom() throws Exception
     {
         // as the item application's Add Items to Storeroom does
-        newItem("ITWASH", "Washer");
+        // Only the row is needed here, since the fetch below reads the item for the service.
+        saveItem("ITWASH", "Washer");
         LocationServiceRemote service = (LocationServiceRemote) session.lookup("LOCATION");
         // The service takes the user info, the chosen items as a set and the storeroom, and
         // returns a set that still has to be saved.
@@ -180,7 +190,8 @@
     void anAssemblyStructureHoldsItsParts() throws Exception
     {
         ItemRemote pump = (ItemRemote) newItem("ITPUMP", "Pump");
-        newItem("ITSEAL", "Seal");
+        // The seal only has to exist for the structure row below, so it is not read back.
+        saveItem("ITSEAL", "Seal");
         // The top row has to exist before parts are added, and it is saved with itemnum equal to
         // itemid and a null parent.
         pump.createTopItemStruct();
